Adapters built on this base have no way to react when an ordinary row scrolls on or off screen: the attach callback is closed to them and the row check it makes has no effect. Let them respond to both moments, with special rows such as load-more left out.

Both window callbacks call super and then evaluate holder.itemViewType.isShownType() as a bare statement, so the Boolean is computed and dropped. The attach callback is also final, which means a subclass cannot add its own reaction there. The detach callback is open, but a subclass overriding it has to repeat the row-type check itself. The check is already in the right place; what is missing is something for it to decide.

I give subclasses two open functions, onRowShown and onRowHidden, and call them only when the check is true. Simply dropping final from onViewAttachedToWindow would be smaller, but every subclass would then have to remember super and filter out special rows on its own. That matters here because the group and match adapters use LoadMoreModule, so a load-more row can pass through these same callbacks. Empty default bodies fit the way this class treats optional behaviour, and adapters that override neither function behave as they do now. I pass only the holder, since that is what the callbacks receive; turning it into an item would bring in position arithmetic that this class need not own.

Take an ordinary row being attached: isShownType() gives true, and today nothing follows; with the hooks in place, onRowShown(holder) runs after super. For a load-more row the check should give false, so neither hook runs and the outcome is the same as today. Detaching mirrors this with onRowHidden.

The hooks follow window attachment, so a row that scrolls away and comes back triggers onRowShown again; anyone counting unique views has to deduplicate, and the comment therefore says "each time". A subclass that overrides onViewDetachedFromWindow without calling super would also lose onRowHidden. A test should attach and detach an ordinary holder and expect one call to each hook with that holder, then do the same with header, footer, empty and load-more types and expect none.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Called each time an ordinary row is attached to the window. Empty, header, footer and
+     * load-more rows are left out, here and in [onRowHidden].
+     */
+    open fun onRowShown(holder: R) {
+        // No-Op
+    }
+
+    /** Called each time an ordinary row is detached from the window. */
+    open fun onRowHidden(holder: R) {
+        // No-Op
+    }
+
+    /**
      * Binding is delegated whole: the action built for this item and holder receives the itemView
      * and sets it up.
      */
@@ -64,12 +77,16 @@
 
     final override fun onViewAttachedToWindow(holder: R) {
         super.onViewAttachedToWindow(holder)
-        holder.itemViewType.isShownType()
+        if (holder.itemViewType.isShownType()) {
+            onRowShown(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: R) {
         super.onViewDetachedFromWindow(holder)
-        holder.itemViewType.isShownType()
+        if (holder.itemViewType.isShownType()) {
+            onRowHidden(holder)
+        }
     }
 
     /**
